The ad value rules are all checked in one long test, `c_valueRules`. It covers single recording per ad, the piecewise threshold and currency conversion, so the first failure hides the rules after it and its name does not say which rule broke. It also leaves gaps. It counts recorded values but never checks their amounts, never tries a paid event that arrives after the timeout, and never configures more than one threshold tier. Each rule should fail on its own, and these gaps should be covered. No existing check may be lost.

`c_valueRules` is one scenario that carries three separate rules. It shows an ad and pays it twice, lets a second ad run into the timeout, pays a third, checks the sent events, and then goes on to `convertRevenue`. JUnit stops a test at its first failed assertion. If the double paid event were recorded twice, the run would therefore say nothing about the threshold or the exchange rate, although `convertRevenue` is called directly and needs no ad at all.

The second weakness is what the helper `recorded` can see. It compares `analytics.impressions.size` with an expected count and never looks at the values. A paid event of 3000 that was stored as 3.0 instead of 0.003 would still satisfy `recorded(before + 1)`. The later threshold assertions might catch such a mistake, but only indirectly and with a confusing message.

Two situations are not covered at all. The comment on `hasRunUac3` says that a shown ad's value is recorded once, by its paid event or else after the timeout. The test checks two paid events for one ad, and it checks an ad with no paid event, but never a paid event that comes after the timeout has already recorded the ad. That ordering is the natural one for a slow network callback, and counting it twice would inflate the revenue sum.

The other uncovered situation is the tier list. `user_value_piecewise` is a JSON array, yet every value configured for it here holds a single object. Nothing shows that a sum between two thresholds sends only the lower event, or that passing the second threshold does not send the first event again.

I want one test per rule: a paid event records once, the timeout records the ecpm once, a threshold sends once, two tiers each send their own event, and revenue is converted. The class runs in name order, so the prefixes continue from `c_` to `g_` and the two interstitial tests keep their place ahead of them.

The thing to be careful about is shared state. The present comment says that values recorded by earlier tests form the baseline, so `AdAnalytics2.instance` evidently outlives a single test. Splitting the scenario means that each recording test must read its own sum and count at the start and work relative to them. I could try to empty `impressions` in `setUp` instead, but that would have a test alter production state through a collection that may not be mutable, and it would hide the accumulation that the thresholds depend on.

The `ad` and `recorded` helpers are local functions today, so they have to move to class level to be shared. `analytics` becomes a property with a getter rather than an initialised field. That way the instance is still fetched only when a test uses it, not while the test class is being constructed, before `setUp` has put its remote config value in place.

I keep the wait in `recorded` as it is: wait for the count, sleep 600 ms, then require an exact match. The sleep exceeds the 300 ms timeout, so a timeout record that comes on top of a paid one has time to appear. It has a second benefit once the tests are separate, because a test that ends on `recorded` probably leaves no pending timeout to spill into the next baseline.

Take the first ad with a baseline sum of 0.012 and two recorded values. Under the present lines, two paid events of 3000 must give a count of 3, and nothing is said about the sum. Under the new lines the count must still be 3, and the sum must also be 0.015 within 1e-9. An amount stored a thousand times too large now fails right where it is recorded.

For the late paid event I give the ad an ecpm of 3.0 and let the timeout record it, which adds 0.003. Then I report 5000 for the same ad. The amounts differ on purpose. If the late event were added, both the count and the sum would be wrong. If it replaced the earlier value, the count would still fit, but the sum would be 0.005 above the baseline instead of 0.003. I expect the once-only rule in the `hasRunUac3` comment to cover this order, although I am inferring that from the comment.

The threshold test keeps the old scenario and the same configuration, including the CNY rate, because its event is an `_ac30_` one. With the threshold at the baseline plus 0.005, the first ad brings the sum to plus 0.003 and nothing may be sent. The second ad reaches plus 0.006 through the timeout and the third plus 0.009. The present code compares the sent events only after the third ad, so an event sent one ad too late would pass. I therefore also check directly after the second ad.

For two tiers I place the thresholds at the baseline plus 0.002 and plus 0.005 and pay two ads 3000 each. After the first ad the sum is plus 0.003, so only `tLow` is expected. After the second it is plus 0.006, so the list must be `tLow` and then `tHigh`, with `tLow` present only once. The event names are new to this class, because an event already sent under the same name might be remembered. They also lack `_ac30_`, so no exchange rate is involved.

The comparison of sent events now appears in several places, always as a pair of checks on `Adjust.trackedEvents` and `AppsFlyerLib.loggedEvents`, so one assertion for both is worthwhile. It takes tokens paired with event names and compares both lists completely. This also tightens the check below the threshold: today only the `Adjust` list has to be empty at that point, whereas afterwards both lists must be. The interstitial test for the user value event can use the same assertion without losing anything.

The conversion checks stay exactly as they are. They only get their own test, which stubs the 7.0 CNY rate itself, since it can no longer rely on a setting made for the threshold. The opening comment speaks of a third test that checks everything, and the class description mentions only a shown placeholder ad, so both need to describe the new arrangement. The cost is run time: each additional call to `recorded` adds 600 ms of real sleep, which I accept for checks that have to prove that nothing further arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of ad revenue reporting, run in name order. A stub server on port 8790 serves
  * the ad config and collects log events, while the Adjust and AppsFlyer stubs record what the
  * revenue code sends. Each test starts with lib_ad_value_timeout at zero, notifications granted
- * and the first run finished, and tearDown clears every stubbed remote config value. The third
- * test drives AdAnalytics2 directly with banner holders to check single recording per ad, the
- * piecewise threshold and currency conversion.
+ * and the first run finished, and tearDown clears every stubbed remote config value. The tests
+ * from c on drive AdAnalytics2 directly, one rule each: single recording by paid event or by
+ * timeout, the piecewise thresholds and currency conversion. Recorded values outlast a test, so
+ * these tests count from what the earlier ones left.
  */
 package app.core
 
@@ -34,11 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** Ad reporting: the ecpm report to the log host and the ad-value (UAC3) events, from a shown placeholder ad. */
+/** Ad reporting: the ecpm report to the log host and the ad-value (UAC3) events, from a shown placeholder ad or a banner holder. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AdReportTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val analytics get() = AdAnalytics2.instance
 
     @Before
     fun setUp() {
@@ -53,6 +55,12 @@
     @After
     fun tearDown() {
         FirebaseRemoteConfig.stubValues.clear()
+    }
+
+    /** Adjust and AppsFlyer got exactly these events in this order, each given as Adjust token to event name. */
+    private fun assertSent(vararg events: Pair<String, String>) {
+        assertEquals(events.map { it.first }, Adjust.trackedEvents.map { it.eventToken })
+        assertEquals(events.map { it.second }, AppsFlyerLib.loggedEvents.map { it.first })
     }
 
     /** The config host's placements (ecpm 4.0) are the config, then a weather detail screen shows the news interstitial. */
@@ -104,33 +112,30 @@
         // closed.
         StubServer.start(8790).use { showInterstitial() }
         waitUntil { Adjust.trackedEvents.isNotEmpty() }
-        assertEquals(listOf("tok1"), Adjust.trackedEvents.map { it.eventToken })
-        assertEquals(listOf("ad_value_top"), AppsFlyerLib.loggedEvents.map { it.first })
-    }
-
-    @Test
-    fun c_valueRules() {
-        val analytics = AdAnalytics2.instance
-        fun ad(): AdDispatcher {
-            val manager = AdManager2(app, 2, "AMBER_APP_ID", "rules", null)
-            val config = AdConfig(AdConfigRequest().apply { adType = 2; platformId = 50027; placementId = "rules_unit" })
-            return MaxBannerAdHolder(AppLovinAdController(manager, config))
-        }
-        // The helper waits for the count, then sleeps 600 ms, which is longer than the 300 ms
-        // timeout set below, so a late duplicate record would push the size past count.
-        fun recorded(count: Int): Boolean {
-            waitUntil { analytics.impressions.size >= count }
-            Thread.sleep(600)
-            return analytics.impressions.size == count
-        }
-        // Values recorded by earlier tests form the baseline, and the threshold is placed 0.005
-        // above their sum.
+        assertSent("tok1" to "ad_value_top")
+    }
+
+    /** A fresh banner ad, with no value recorded for it yet. */
+    private fun ad(): AdDispatcher {
+        val manager = AdManager2(app, 2, "AMBER_APP_ID", "rules", null)
+        val config = AdConfig(AdConfigRequest().apply { adType = 2; platformId = 50027; placementId = "rules_unit" })
+        return MaxBannerAdHolder(AppLovinAdController(manager, config))
+    }
+
+    // The helper waits for the count, then sleeps 600 ms, which is longer than the 300 ms
+    // timeout the tests below set, so a late duplicate record would push the size past count.
+    private fun recorded(count: Int): Boolean {
+        waitUntil { analytics.impressions.size >= count }
+        Thread.sleep(600)
+        return analytics.impressions.size == count
+    }
+
+    @Test
+    fun c_anAdsPaidEventRecordsItsValueOnce() {
+        // Values recorded by earlier tests form the baseline.
         val total = analytics.impressions.sum()
         val before = analytics.impressions.size
         FirebaseRemoteConfig.stubValues["lib_ad_value_timeout"] = "300"
-        FirebaseRemoteConfig.stubValues["lib_ad_uac30_exchange_rate"] = """{"currency":"CNY","exchange_rate":7.0}"""
-        FirebaseRemoteConfig.stubValues["user_value_piecewise"] =
-            """[{"event_name":"ad_ac30_top","adjust_token":"t30","threshold":${total + 0.005}}]"""
         // hasRunUac3: a shown ad's value is recorded once, by its paid event or else after the timeout.
         val first = ad()
         analytics.onImpression(first)
@@ -138,19 +143,71 @@
         analytics.onPaidEvent(first, 3000)
         analytics.onPaidEvent(first, 3000)
         assertTrue(recorded(before + 1))
+        // A paid event of 3000 is worth 0.003.
+        assertEquals(total + 0.003, analytics.impressions.sum(), 1e-9)
+    }
+
+    @Test
+    fun d_anAdWithoutPaidEventRecordsItsEcpmAfterTheTimeout() {
+        val total = analytics.impressions.sum()
+        val before = analytics.impressions.size
+        FirebaseRemoteConfig.stubValues["lib_ad_value_timeout"] = "300"
+        val unpaid = ad().also { it.ecpm = 3.0 }
+        analytics.onImpression(unpaid)
+        assertTrue(recorded(before + 1))
+        // A paid event after the timeout, here of another amount, neither adds to the recorded
+        // value nor replaces it.
+        analytics.onPaidEvent(unpaid, 5000)
+        assertTrue(recorded(before + 1))
+        assertEquals(total + 0.003, analytics.impressions.sum(), 1e-9)
+    }
+
+    @Test
+    fun e_reachingTheThresholdSendsTheEventOnce() {
+        // The threshold is placed 0.005 above the sum that earlier tests recorded.
+        val total = analytics.impressions.sum()
+        val before = analytics.impressions.size
+        FirebaseRemoteConfig.stubValues["lib_ad_value_timeout"] = "300"
+        FirebaseRemoteConfig.stubValues["lib_ad_uac30_exchange_rate"] = """{"currency":"CNY","exchange_rate":7.0}"""
+        FirebaseRemoteConfig.stubValues["user_value_piecewise"] =
+            """[{"event_name":"ad_ac30_top","adjust_token":"t30","threshold":${total + 0.005}}]"""
         // Below the threshold (0.003 more) nothing is sent; reaching it sends the event once.
-        assertTrue(Adjust.trackedEvents.isEmpty())
+        analytics.onPaidEvent(ad(), 3000)
+        assertTrue(recorded(before + 1))
+        assertSent()
         // This ad gets no paid event, so its value comes after the 300 ms timeout. Going by the
         // 4.0 to 0.004 rule of the first test, an ecpm of 3.0 adds 0.003, and the two values reach
         // total + 0.006, past the threshold.
         analytics.onImpression(ad().also { it.ecpm = 3.0 })
         assertTrue(recorded(before + 2))
-        // A fresh ad's paid event adds a third value, and the assertions below require that t30
+        assertSent("t30" to "ad_ac30_top")
+        // A fresh ad's paid event adds a third value, and the assertion below requires that t30
         // was still sent only once.
         analytics.onPaidEvent(ad(), 3000)
         assertTrue(recorded(before + 3))
-        assertEquals(listOf("t30"), Adjust.trackedEvents.map { it.eventToken })
-        assertEquals(listOf("ad_ac30_top"), AppsFlyerLib.loggedEvents.map { it.first })
+        assertSent("t30" to "ad_ac30_top")
+    }
+
+    @Test
+    fun f_eachTierSendsItsOwnEventWhenTheSumReachesIt() {
+        val total = analytics.impressions.sum()
+        val before = analytics.impressions.size
+        FirebaseRemoteConfig.stubValues["user_value_piecewise"] =
+            """[{"event_name":"ad_value_low","adjust_token":"tLow","threshold":${total + 0.002}},""" +
+                """{"event_name":"ad_value_high","adjust_token":"tHigh","threshold":${total + 0.005}}]"""
+        // total + 0.003 lies between the two thresholds.
+        analytics.onPaidEvent(ad(), 3000)
+        assertTrue(recorded(before + 1))
+        assertSent("tLow" to "ad_value_low")
+        // total + 0.006 is past both, but the low tier's event is not sent again.
+        analytics.onPaidEvent(ad(), 3000)
+        assertTrue(recorded(before + 2))
+        assertSent("tLow" to "ad_value_low", "tHigh" to "ad_value_high")
+    }
+
+    @Test
+    fun g_onlyAc30RevenueIsConvertedWithTheExchangeRate() {
+        FirebaseRemoteConfig.stubValues["lib_ad_uac30_exchange_rate"] = """{"currency":"CNY","exchange_rate":7.0}"""
         // "_ac30_" events are converted with lib_ad_uac30_exchange_rate; others, or a bad rate, stay in USD.
         assertEquals(Pair(14.0, "CNY"), AdAnalytics2.convertRevenue(2.0, "ad_ac30_top", "USD"))
         // ad_ac30_top became 2.0 × 7.0 = 14.0 CNY above, but ad_value_top keeps 2.0 USD even with
